The Intrari sheet we export to Excel is hard to read. Every number appears in the default cell format, so amounts in one column show differing numbers of decimals and no thousands separators, and all columns keep the default width, which cuts off long descriptions. We want amounts shown with two decimals, quantities with three, and unit price, discount and VAT rate with two to four, all with thousands separators. Columns should be wide enough for ordinary content and for their titles. The stored values, column order and cell types must stay as they are.

The numeric cells in writeRow are built with the three-argument jxl.write.Number constructor: column, row, value. That gives each cell the library's default format, so Excel decides how many digits to display from the value itself. formatSheet, which receives the sheet and is the natural place for layout, has a body of a single empty statement. The exported sheet is therefore correct as data but raw as a document, and whoever opens it has to set formats and drag columns by hand each time.

An example shows the effect. Take a row with netValue 1234.5, vatAmount 234.555 and quantity 3. Today Excel shows 1234.5, 234.555 and 3, so two money columns in the same row have different decimals and nothing lines up at the decimal point. With the formats I have in mind the same row reads 1,234.50, 234.56 and 3.000. The separators follow the regional settings of the machine that opens the file, so a Romanian Excel swaps the comma and the point.

Only the display may change. The fourth argument of jxl.write.Number is a cell format, and the double passed as the third argument is still what gets stored. The cell showing 234.56 holds 234.555, and a formula over the column still works with the full value. Rounding the numbers in Java before writing them would give the same look but lose data. Writing preformatted text would be worse still, because the columns would no longer be numeric and could not be summed.

One format for all eight numeric columns is tempting but wrong. vatAmount, netValue, total and grossValue are money totals, where two decimals are right. Quantity can be a weight or a length, so three decimals suit it better. A unit price can be a fraction of a cent: 0.0375 would show as 0.04 with two decimals, which misleads. I use #,##0.00## there, which shows 12.5 as 12.50 and 0.0375 as 0.0375. The discount and the VAT rate get this format too, because these lines do not tell me whether they are percentages, fractions or, for the discount, an amount. A rate of 19 reads 19.00 and a rate of 0.055 reads 0.055, so either convention stays legible, and I avoid a percent format that would multiply the value by a hundred on screen.

The formats have to be shared between rows but not between exports. Creating a WritableCellFormat for each cell would add a format record to the workbook per cell, and Excel limits how many of those a file may hold. Static constants would go wrong the other way, since jxl binds a cell format to the workbook in which it is first used, and a second export in the same session could then pick up stale indexes. Instance fields fit between the two. IntrariReport creates the exporter with new IntrariExcelExporter(this), so each instance probably serves a single workbook.

Formats alone would make one thing worse. In a narrow column, Excel squeezes a default-format number by dropping decimals, but it shows a number with a fixed format as a run of hash signs. 1,234,567.89 takes twelve characters, more than the default width. The column widths are therefore part of the same change. I give the amount columns 16 characters, which holds 999,999,999.99 with a little room, and quantity 14, which holds 9,999,999.999. Anything beyond that still needs a manual resize, but the value in the cell is intact.

For the text columns I considered measuring the longest value while the rows are written and applying it afterwards. That depends on formatSheet being called after the last row, an order set by SheetExporter that I would have to check, and one very long description would stretch the sheet. A fixed table of widths works whenever formatSheet runs. The description column gets 40 characters and the category column 20, with the remaining text columns sized in the same table. Longer text is still complete in the cell.

The titles must fit as well, and they come from getHeaders, so I do not want to copy their lengths into the table. formatSheet takes the larger of the table width and the title length plus two. A column with table width 8 and a five-letter title stays at 8; with a twenty-letter title it becomes 22. The loop stops at the shorter of the two arrays, so a title without a width keeps the default instead of causing an index error.

I leave the headers, prefLen and totals parameters unused. Their exact meaning belongs to SheetExporter, and setting column widths needs none of them. It remains to be checked that the base class does call formatSheet on this export and does not set its own widths afterwards. The new Number constructor throws nothing that the existing catch clauses do not cover, and setColumnView declares no checked exception, so error handling stays as it is.

A test can write one row to an in-memory workbook, read it back and check three things. The numeric cells must still be numbers with the exact values passed in, including 234.555. Their displayed contents must follow the three patterns, with 0.0375 as a unit price keeping all four decimals. After formatSheet, each column must be at least as wide as its title. Running two exports one after the other with separate exporters would also guard the decision to keep the formats out of static fields.

@@ -1,11 +1,14 @@
 /*
  * Writes the Intrari report to an Excel sheet through the jxl library. writeRow turns one
  * DocumentRow into fourteen cells on the given row. The header names and sheet name come from the
- * shared report column headers and the report's name.
+ * shared report column headers and the report's name. Numeric cells carry a display format that
+ * suits their kind of value, and formatSheet sets the column widths.
  */
 package unnamed;
 
 import jxl.write.Label;
+import jxl.write.NumberFormat;
+import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WriteException;
 import jxl.write.biff.RowsExceededException;
@@ -15,9 +18,38 @@
 public final class IntrariExcelExporter extends SheetExporter
 {
   /**
+   * Smallest width of each column in characters, in column order: first the text columns 0 to 5,
+   * then the numeric columns 6 to 13. A longer header widens its column.
+   */
+  private static final int[] COLUMN_WIDTHS =
+  {
+    12, 30, 12, 8, 20, 40,
+    16, 14, 16, 16, 14, 16, 14, 10
+  };
+
+  /**
    * Report that supplies the sheet name.
    */
   private IntrariReport report;
+
+  /**
+   * Display format for money totals. The formats are instance fields, not constants, because jxl
+   * binds a cell format to the workbook in which it is first used.
+   */
+  private final WritableCellFormat amountFormat =
+    new WritableCellFormat( new NumberFormat( "#,##0.00" ) );
+
+  /**
+   * Display format for quantities, which may be weights or lengths.
+   */
+  private final WritableCellFormat quantityFormat =
+    new WritableCellFormat( new NumberFormat( "#,##0.000" ) );
+
+  /**
+   * Display format for unit price, discount and VAT rate, where two decimals can be too few.
+   */
+  private final WritableCellFormat preciseFormat =
+    new WritableCellFormat( new NumberFormat( "#,##0.00##" ) );
 
   public IntrariExcelExporter( IntrariReport report )
   {
@@ -44,16 +76,16 @@
       sheet.addCell(new Label(4, rowIdx, documentRow.category));
       sheet.addCell(new Label(5, rowIdx, documentRow.description));
 
-      // Columns 6 to 13 become numeric cells, while columns 0 to 5 are text labels.
-      sheet.addCell( new jxl.write.Number( 6, rowIdx, documentRow.vatAmount) );
-
-      sheet.addCell( new jxl.write.Number(7, rowIdx, documentRow.quantity) );
-      sheet.addCell( new jxl.write.Number(8, rowIdx, documentRow.netValue)) ;
-      sheet.addCell( new jxl.write.Number(9, rowIdx, documentRow.total)) ;
-      sheet.addCell( new jxl.write.Number(10, rowIdx, documentRow.unitPrice));
-      sheet.addCell( new jxl.write.Number(11, rowIdx, documentRow.grossValue)) ;
-      sheet.addCell( new jxl.write.Number(12, rowIdx, documentRow.discount)) ;
-      sheet.addCell( new jxl.write.Number(13, rowIdx, documentRow.vatRate)) ;
+      // Columns 6 to 13 become numeric cells, while columns 0 to 5 are text labels. The format
+      // only affects the display; the cell keeps the unrounded value.
+      sheet.addCell( new jxl.write.Number(6, rowIdx, documentRow.vatAmount, amountFormat) );
+      sheet.addCell( new jxl.write.Number(7, rowIdx, documentRow.quantity, quantityFormat) );
+      sheet.addCell( new jxl.write.Number(8, rowIdx, documentRow.netValue, amountFormat) );
+      sheet.addCell( new jxl.write.Number(9, rowIdx, documentRow.total, amountFormat) );
+      sheet.addCell( new jxl.write.Number(10, rowIdx, documentRow.unitPrice, preciseFormat) );
+      sheet.addCell( new jxl.write.Number(11, rowIdx, documentRow.grossValue, amountFormat) );
+      sheet.addCell( new jxl.write.Number(12, rowIdx, documentRow.discount, preciseFormat) );
+      sheet.addCell( new jxl.write.Number(13, rowIdx, documentRow.vatRate, preciseFormat) );
     }
     catch ( RowsExceededException e )
     {
@@ -82,7 +114,15 @@
   @Override
   public final void formatSheet( WritableSheet sheet, int headers, int prefLen, int totals )
   {
-    ;
+    String[] titles = getHeaders();
+
+    // The widths do not depend on the rows, so this works before or after they are written.
+    for ( int column = 0; column < COLUMN_WIDTHS.length && column < titles.length; column++ )
+    {
+      // Two extra characters keep the title clear of the cell border.
+      int width = Math.max( COLUMN_WIDTHS[column], titles[column].length() + 2 );
+      sheet.setColumnView( column, width );
+    }
   }
 
   @Override
